The settings screen tests only look at the first activity an action starts. They never check that the action opened nothing else.

This leaves real gaps. A rejected email in the subscription dialog could still open the payments screen, and the test would pass. An extra screen launched by the last settings row, or by switching low battery on, would also go unnoticed. A stray launch when a switch is turned off would be blamed on whichever later step reads the next activity.

Each of these checks should confirm that the action opens exactly its one screen. Turning a switch off or entering an invalid email should open nothing.

Every navigation check in these tests has the same shape: call `shadowOf(settings).getNextStartedActivity()`, take the component class name, and compare it with the expected screen. That pops one intent off the queue of started activities and says nothing about what is left behind. A test that reads only the head of the queue cannot tell "opened the right screen" from "opened the right screen and something else too".

The weakest spot is the subscription flow. After typing "not-an-email" and pressing `continueButton`, the test checks only the toast text "Please enter valid EmailID". Then it types a valid address, presses continue again, waits until `peekNextStartedActivity()` is non-null and expects `PaymentsActivity`. Suppose the invalid address wrongly started `PaymentsActivity` alongside the toast. The `waitFor` would return at once and the next assertion would read that stale intent. It would match, and the test would stay green. So today the validation is checked only for its message, not for actually stopping the flow.

The settings rows have a similar blind spot at the end. In `eachRowOpensItsScreen`, a stray second launch from any row except the last would be picked up by the next iteration, but only as a confusing mismatch on the wrong row. A second launch from `constdevicesensitivity` is never examined at all. The switches test has the same pattern. A launch from turning inactivity or public safety off would surface later as a wrong class name on the public safety or low battery step. A second screen started by switching low battery on is never looked at.

What I want is one small vocabulary for these checks. `assertOpened(settings, screen)` pops the next started activity, compares its class name with `screen.getName()` exactly as the current lines do, and then asserts that the queue is empty. `assertNothingOpened(settings, when)` asserts with `assertNull` that `peekNextStartedActivity()` is null, and carries a message saying which step was expected to be quiet. `assertOpened` reuses it with "besides" plus the screen's simple name. A failure then reads "an activity was started besides PublicSafetyAct" or "an activity was started for a rejected email" instead of a bare class mismatch on an unrelated line. This needs one new static import, `assertNull`, next to the existing `assertFalse`.

I could have added a loose `assertNull(peekNextStartedActivity())` after each existing `assertEquals` instead. That doubles every check line and leaves no message to say what was expected. Wrapping both halves in a helper keeps each call site to one line and makes "exactly this screen" the default meaning of a navigation check. Anyone adding a row or switch later gets the stricter check for free. The helpers take the `SettingsAct` directly, because all three tests already hold one, so there is no need to generalise over activities.

Where do the new "nothing opened" checks go? Only where the code already implies that nothing should start. In `eachRowOpensItsScreen`, the first click currently yields `MyprofileAct` as the next started activity, so opening settings itself starts nothing. Stating that up front makes it a precondition rather than an accident of the first comparison.

In the switches test, the lines after turning inactivity off and after turning public safety off are followed directly by another switch whose screen is read next. Nothing should be queued there, so asserting it at those points costs nothing and moves any failure to the step that caused it.

After the invalid email, the new check sits right after the toast assertion, before the field is overwritten. I do not put a "nothing opened" check after `controller.pause().resume()` in the low battery part. What the screen does on resume is not something the current lines establish beyond the switch and the stored flag going back to false, and I do not want to guess.

Timing needs a look. The payments and invoice launches are asynchronous, which is why the test calls `waitFor` before reading them. The rejected email should never reach that asynchronous path, so an immediate `peekNextStartedActivity()` check is meaningful there. After `waitFor` has seen the payments or invoice intent, `assertOpened` checks that only one intent arrived with it. The existing waits stay as they are.

Take the earlier example. With "not-an-email" wrongly opening payments, the current test passes. The new test fails on the line after the toast with "an activity was started for a rejected email". With the correct behaviour, the invalid input leaves the queue empty, the valid input "ann@example.org" is stored under `emailid`, and exactly one `PaymentsActivity` intent appears. With the plan from `InvoiceDetailsActTest.plan` in place, the second click yields exactly one `InvoiceDetailsAct`.

For the switches, turning `switch_low_battery_lyt` on now pins exactly one `LowBatteryAlert` launch before the pause/resume part runs. That part still checks that the switch and the `lowbatterySettings` flag fall back to false.

No existing assertion is loosened. Every class name is compared exactly as before through `getName()`, and the toast text, session keys and overlay window checks are untouched. The only change a reader of a failure would notice is the clearer messages and the stricter "one screen only" rule.

@@ -6,6 +6,7 @@
 import static com.evmero.ufallalert.TestSupport.windows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,25 @@
         session = SessionManager.getInstance(context());
     }
 
+    /** Takes the next started activity, checks it is {@code screen}, and checks that nothing else was started with it. */
+    private static void assertOpened(SettingsAct settings, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNothingOpened(settings, "besides " + screen.getSimpleName());
+    }
+
+    private static void assertNothingOpened(SettingsAct settings, String when) {
+        assertNull("an activity was started " + when, shadowOf(settings).peekNextStartedActivity());
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         SettingsAct settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        assertNothingOpened(settings, "by opening settings");
         int[] rows = {R.id.constmyprofile, R.id.constfamilyalert, R.id.constcustomring, R.id.constdevicesensitivity};
         Class<?>[] screens = {MyprofileAct.class, EmergencyAlertAct.class, AlertTonesAct.class, SensorSensitivtyAct.class};
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(settings, screens[i]);
         }
     }
 
@@ -58,22 +70,24 @@
 
         ((SwitchCompat) settings.findViewById(R.id.switch_inactivity_tracker_lyt)).setChecked(true);
         assertTrue(session.getBooleanData("inactivitySettings"));
-        assertEquals(InActivity_Tracker_Act.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(settings, InActivity_Tracker_Act.class);
         assertTrue(windows().stream().anyMatch(v -> v.getLayoutParams().width == 1));
         ((SwitchCompat) settings.findViewById(R.id.switch_inactivity_tracker_lyt)).setChecked(false);
         assertFalse(session.getBooleanData("inactivitySettings"));
         assertFalse(windows().stream().anyMatch(v -> v.getLayoutParams().width == 1));
+        assertNothingOpened(settings, "by turning the inactivity tracker off");
 
         ((SwitchCompat) settings.findViewById(R.id.switch_publicsafety_lyt)).setChecked(true);
         assertTrue(session.getBooleanData("publicsafetyemergency"));
-        assertEquals(PublicSafetyAct.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(settings, PublicSafetyAct.class);
         ((SwitchCompat) settings.findViewById(R.id.switch_publicsafety_lyt)).setChecked(false);
         assertFalse(session.getBooleanData("publicsafetyemergency"));
+        assertNothingOpened(settings, "by turning public safety off");
 
         SwitchCompat lowBattery = settings.findViewById(R.id.switch_low_battery_lyt);
         lowBattery.setChecked(true);
         assertTrue(session.getBooleanData("lowbatterySettings"));
-        assertEquals(LowBatteryAlert.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(settings, LowBatteryAlert.class);
         // Back from the low-battery screen without confirming a level: the setup was never finished.
         controller.pause().resume();
         assertFalse(lowBattery.isChecked());
@@ -88,16 +102,17 @@
         ((EditText) email.findViewById(R.id.emailEdittext)).setText("not-an-email");
         email.findViewById(R.id.continueButton).performClick();
         assertEquals("Please enter valid EmailID", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(settings, "for a rejected email");
 
         ((EditText) email.findViewById(R.id.emailEdittext)).setText("ann@example.org");
         email.findViewById(R.id.continueButton).performClick();
         assertEquals("ann@example.org", session.getStringData("emailid"));
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(PaymentsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(settings, PaymentsActivity.class);
 
         InvoiceDetailsActTest.plan("ann@example.org", "GPA-1");
         settings.findViewById(R.id.constsubscription).performClick();
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(InvoiceDetailsAct.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(settings, InvoiceDetailsAct.class);
     }
 }
